When a batch upload loses events, BatchUploadResult reports only one combined drop count. A batch can go to ES1, ES2, CDP and UE, so that number does not say which destination lost events or how many. Anyone who wants to know must repeat the retry, status code and failure rules outside the class.

Make each destination's permanent losses readable from the result, along with a summary naming only the destinations that lost something, and how many events each was sent and lost. The combined drop count must keep its present value in every case, and code that builds the result must work unchanged.

BatchUploadResult works out dropCount in one when over uploadResult. RETRY gives 0, FAILURE gives totalEventCount, and SUCCESS walks through ES2, CDP and UE, adding to a local count as it goes. Each destination's share exists for a moment as an amount added to that variable and then disappears into the total. The rules I need are therefore already written down. What is missing is a way to see their separate results.

That matters because the destinations can fail independently. On SUCCESS, ES2 may reject a few events as invalid while CDP answers with a status outside 200..299 and loses its whole share. Both show up as one number. A reader of the event could rebuild the split from the failure, invalid, retry and status properties, but would have to copy the conditions exactly, and a copy of such rules outside the class drifts as soon as one of them changes here.

The rule has the same shape for every destination. RETRY drops nothing, because the batch will be sent again. FAILURE drops everything. SUCCESS drops whatever the destination did not take, unless it asked for a batch retry. Only the event count, the undelivered amount and the retry flag differ between them. I want that shape in one private function taking the event count, the undelivered amount and the retry flag, with one public drop count per destination on top of it.

For ES2 and UE the undelivered amount is the failed plus the invalid events, as it is today. For CDP it is all of cdpEventCount when the status is outside 200..299, and zero otherwise. ES1 never adds to the count on SUCCESS, so its undelivered amount is 0 and its retry flag is false. It still needs a drop count of its own, because a FAILURE loses its events too and a split that left it out would mislead.

The total then becomes the sum of the four counts, except on FAILURE. There the present code returns totalEventCount, and its comment warns that this may differ from the sum of the per-destination counts. I keep that branch explicitly. Replacing it with the sum would look tidier, but it would change a number that consumers already receive. The comment on dropCount keeps the warning, since the difference is easy to mistake for a bug.

Take a SUCCESS batch with 4 events for ES1; 6 for ES2 with 2 failed, 1 invalid and no retry; 10 for CDP with code 500 and no retry; and 5 for UE with 1 failed, 1 invalid and a retry requested. The present code adds 3 for ES2, then 10 for CDP, then skips UE, and reports 13. The new code gives 0, 3, 10 and 0 for the four destinations, and their sum is again 13. The summary holds two entries: ES2 with 3 lost out of 6, and CDP with 10 lost out of 10.

Now make the same batch a FAILURE with a totalEventCount of 20. The present dropCount is 20 and it stays 20. The per-destination counts become 4, 6, 10 and 5, which add up to 25. Both figures are right in their own terms: one is the total the result was given, the other is how many events each destination was meant to get and did not. The comment on the summary says the two may not agree on FAILURE, so nobody adds the entries up and expects the total.

For the summary I choose a list of small values, each holding the destination, how many events it was sent and how many it lost. A map from destination to count would be shorter, but it leaves out the size of the share, and losing 3 out of 6 is a different story from losing 3 out of 3. The destinations become an enum, so a consumer can branch on them without comparing strings. The value type sits beside SubResponseError, which is likewise a plain data class that describes part of a result and is not an event in its own right.

The summary leaves out destinations that lost nothing. On RETRY it is therefore empty, and on a clean SUCCESS it is empty as well, so a consumer can loop over it without a filter of its own. The order is always ES1, ES2, CDP, UE, which matches the order of the counts in the sum. A destination that was sent no events never appears after a FAILURE, since its drop count is then 0.

I make the new properties computed getters instead of stored values like dropCount. One reason is initialisation order: dropCount is assigned during construction and reads the four counts. Because these are getters that depend only on constructor properties, they are safe to read at that point wherever they are declared. A stored property declared further down could not be read in dropCount's initialiser at all, because the compiler rejects it as not yet initialised.

The other reason is that a getter adds no field to the instance. Something probably turns these events into an output format, and if it does that by reading fields, its result stays as it is. The constructor does not change either, so the generated equals, copy and toString keep working on the same set of properties. LogProxyUploader.kt builds this result, and it can go on doing so with the arguments it passes now.

I did consider passing a list of destination results into the constructor in place of the separate counts. That would remove some of the repeated prefixes, but it would break the code that builds the event and everything that reads es2FailureCount and its relatives. The problem here is reading the losses, not supplying them, so a change on the output side is enough. Extra arguments carrying drop counts would be worse, because a caller could then contradict the very rules this class owns.

One oddity I leave alone is a SUCCESS where a destination asked for a retry. Its failed and invalid events are not counted as dropped today, and the new per-destination count says 0 for it as well. I do not add a number for events waiting to be retried. These lines do not settle whether such a retry covers the whole share or only the failed part, and a guess would be worse than silence.

Tests should pin dropCount for each uploadResult first, using inputs like the ones above, so that the rewrite is held to the present values. After that, SUCCESS needs each retry flag both on and off, and CDP needs codes 199, 200, 299 and 300 to fix the edges of the range. The summary needs an empty case for RETRY, a partial case checking both order and event counts, and a FAILURE where totalEventCount differs from the sum, to show that the total still wins there.

@@ -12,7 +12,8 @@
    * Emitted when a batch has been uploaded to its log receivers and the API call has completed.
    *
    * The [dropCount] field will report the number of log events that we were not able to upload
-   * and have dropped permanently.
+   * and have dropped permanently. [dropsByDestination] tells which destinations lost events and
+   * how many each of them lost.
    *
    * Each batch has up to four destinations:
    * EventStream v1, EventStream v2, CDP, and Unified Events (UE).
@@ -57,6 +58,16 @@
         0
       }
     /**
+     * ES1 has no per-event response, so it loses events only when the whole upload fails.
+     */
+    public val es1DropCount: Int
+      get() = destinationDropCount(es1EventCount, undelivered = 0, retryBatch = false)
+    /**
+     * On SUCCESS, failed and invalid events are lost unless ES2 asked for a batch retry.
+     */
+    public val es2DropCount: Int
+      get() = destinationDropCount(es2EventCount, es2FailureCount + es2InvalidCount, es2RetryBatch)
+    /**
      * The CDP outcome is all-or-nothing for its events. For example, cdpEventCount 10 with code
      * 201 gives 10, and with code 500 gives 0.
      */
@@ -67,6 +78,20 @@
         0
       }
     /**
+     * CDP counts as a whole batch, so on SUCCESS any status outside 200..299 loses all
+     * cdpEventCount events unless CDP asked for a batch retry.
+     */
+    public val cdpDropCount: Int
+      get() {
+        val undelivered = if (cdpResponseCode in 200..299) 0 else cdpEventCount
+        return destinationDropCount(cdpEventCount, undelivered, cdpRetryBatch)
+      }
+    /**
+     * On SUCCESS, failed and invalid events are lost unless UE asked for a batch retry.
+     */
+    public val ueDropCount: Int
+      get() = destinationDropCount(ueEventCount, ueFailureCount + ueInvalidCount, ueRetryBatch)
+    /**
      * RETRY reports zero successes even if some destinations returned success counts. This keeps a
      * retried batch from being counted twice.
      */
@@ -78,42 +103,38 @@
       }
 
     /**
-     * On SUCCESS, a destination that asked for a batch retry adds nothing to the drop count.
-     * Otherwise it adds its failed and invalid events. CDP counts as a whole batch, so any status
-     * outside 200..299 drops all cdpEventCount events. ES1 never adds to the count here.
+     * The sum of what the destinations dropped. FAILURE drops totalEventCount instead, which may
+     * differ from the sum of the per-destination counts.
      */
     override val dropCount: Int =
+      if (uploadResult == UploadResult.FAILURE) {
+        totalEventCount
+      } else {
+        es1DropCount + es2DropCount + cdpDropCount + ueDropCount
+      }
+
+    /**
+     * The destinations that lost events, always in the same order. Destinations that lost nothing
+     * are left out. On FAILURE the counts may not add up to [dropCount].
+     */
+    public val dropsByDestination: List<DestinationDrops>
+      get() = listOf(
+        DestinationDrops(DestinationDrops.Destination.ES1, es1EventCount, es1DropCount),
+        DestinationDrops(DestinationDrops.Destination.ES2, es2EventCount, es2DropCount),
+        DestinationDrops(DestinationDrops.Destination.CDP, cdpEventCount, cdpDropCount),
+        DestinationDrops(DestinationDrops.Destination.UE, ueEventCount, ueDropCount),
+      ).filter { it.dropCount > 0 }
+
+    /**
+     * The drop rule that all destinations share.
+     */
+    private fun destinationDropCount(eventCount: Int, undelivered: Int, retryBatch: Boolean): Int =
       when (uploadResult) {
-        UploadResult.RETRY -> {
-          // Nothing is dropped; the batch will be retried.
-          0
-        }
-        UploadResult.SUCCESS -> {
-          var count = 0
-
-          if (!es2RetryBatch) {
-            count += es2FailureCount + es2InvalidCount
-          }
-
-          if (!cdpRetryBatch) {
-            val success = cdpResponseCode in 200..299
-            if (!success) {
-              count += cdpEventCount
-            }
-          }
-
-          if (!ueRetryBatch) {
-            count += ueFailureCount + ueInvalidCount
-          }
-
-          count
-        }
-        // FAILURE drops totalEventCount, which may differ from the sum of the per-destination
-        // counts.
-        UploadResult.FAILURE -> {
-          // Drop everything.
-          totalEventCount
-        }
+        // Nothing is dropped; the batch will be retried.
+        UploadResult.RETRY -> 0
+        UploadResult.SUCCESS -> if (retryBatch) 0 else undelivered
+        // Drop everything.
+        UploadResult.FAILURE -> eventCount
       }
   }
 
@@ -127,6 +148,23 @@
     val ueEventCount: Int,
     val totalEventCount: Int,
   ) : LogEvent
+
+  /**
+   * What one destination lost from a batch. [eventCount] is how many events were meant for it, so
+   * equal counts mean that it lost all of them.
+   */
+  public data class DestinationDrops(
+    val destination: Destination,
+    val eventCount: Int,
+    val dropCount: Int,
+  ) {
+    public enum class Destination {
+      ES1,
+      ES2,
+      CDP,
+      UE,
+    }
+  }
 
   public data class SubResponseError(
     val type: String,
